Result2 is a write-only container. Callers can set attributes and turn them into the `key:value|key:value` string, but nothing can be read back. Code that receives a Result2 through a result callback, or fills one with putAllFromString, has no way to ask "is textColor set, and to what?" It can only serialize the object and parse the string again by hand.

Add read access to match the writers:
- a raw value for any key,
- an int value with a fallback,
- a presence check,
- removal of a single key,
- a safe snapshot of everything.

Also add a plain getter beside each named setter.

Today the class holds a private HashMap of string keys to string values. It offers a setter in int and String form for each named attribute, plus setAttr for arbitrary keys, putAllFromString for parsing, and serialize for output. The only query methods are isEmpty and the serialized string itself. Once a value goes into attrs, there is no way to take it out again as a value.

That gap matters because Result2 is handed around as a result object. The program has a callback whose onResult receives a Result2, so the receiving side is exactly where someone wants to look at individual attributes. With the present lines, that code has to call serialize, split on "|" and ":" itself, and hope the value holds no separator. That is the same parsing putAllFromString already does, just in reverse and repeated at every call site.

Take an example. After putAllFromString("textColor:-16777216|alpha:128"), the map holds textColor → "-16777216" and alpha → "128". Today a consumer can get these values only from serialize(), which yields both entries joined by "|" in HashMap iteration order. With the new methods, getTextColor() returns "-16777216", getIntAttr(pinyins, 0) returns -16777216, getAlpha() returns "128", and getIntAttr(citys, 7) returns 7 because src was never set.

I want one general set of readers working on keys, so setAttr's arbitrary keys are covered too. On top of that I want thin named getters that mirror the named setters, so callers don't have to spell out the oddly named key constants. The named getters are one-liners over attrs.get, and each sits next to the setter group it belongs to, the way the setters are laid out. I add no named getters for the setEmpty* family, because those setters don't describe a meaningful attribute name. Anyone who needs those entries can still use the generic key-based reader.

Values are stored as strings, and the int setters store String.valueOf(color). Reading back as an int therefore round-trips through Integer.parseInt, including negative ARGB values like -16777216. The String setters accept anything, though, for example a "#FF0000"-style value or a resource name. So the int reader must not throw. It takes a default and returns it when the key is missing, when the value is empty, or when parseInt throws NumberFormatException. I trim before parsing because putAllFromString trims, and setAttr(String, String) might not.

The presence check needs a precise meaning. serialize skips entries whose value is null or empty, so a key set to "" never appears in the output. I make the presence check follow the same rule: true only for a non-null, non-empty value. That way "has" agrees with what would be serialized. The raw getter still returns exactly what is stored, "" included, so nothing is hidden from callers who care about the difference. isEmpty keeps its current meaning of "the map has no entries", and I leave it alone.

Removing a single key is the natural partner of setting one. A builder that is reused across calls sometimes needs to drop one attribute without a full clear(). It returns this, like every other mutator, so chains keep working.

For a whole-map view, the pooling is the deciding factor. recycle() calls clear() on the instance and may push it back into sPool, and obtain() may hand that same instance to someone else. A live unmodifiable view of attrs would silently empty out or change under whoever held it. So the snapshot copies into a fresh HashMap and wraps it in Collections.unmodifiableMap. The copy is cheap at these sizes, it is immune to later mutation and recycling, and the wrapper stops callers from thinking that writes to it reach the builder. It is marked @NonNull, since the file already uses that annotation and the result is never null. This needs imports for Collections and Map next to the existing HashMap and LinkedList ones.

I considered returning the HashMap itself, or giving attrs a getter. That would leak the pooled map out of the object, and any later clear() would corrupt data held elsewhere, so I rejected it. I also considered switching attrs to a LinkedHashMap so serialize output would have a stable order. That changes what serialize produces and is a separate concern, so it stays out. putAllFromString's handling of values that contain ":" also stays as it is. Parsing rules are part of the format other code and stored strings probably depend on.

The class comment currently describes the class only as a serializable, pooled attribute set. I extend it with one line saying that set attributes can be read back. The new methods get short Javadoc in the same language as the existing comment, and the explicit semantics go on the int reader, the presence check and the snapshot, since those are the ones with non-obvious rules.

Compatibility is straightforward. No existing method changes signature or behavior, no constant changes, and serialize and putAllFromString are untouched. Callers that only set and serialize see no difference, and the callback interface still receives the same type. The additions are purely new public methods and two imports.

Tests should pin down a few things:
- setTextColor(int) followed by getTextColor() returns the decimal string, and getIntAttr round-trips it, including a negative value.
- getIntAttr returns the default for a missing key, an empty value, and a non-numeric value such as "#FF0000".
- After setAttr(key, ""), the presence check is false, the raw getter returns "", and serialize omits the key.
- removeAttr drops only that key.
- A snapshot taken before recycle() still holds its entries afterwards, and calling put on it throws UnsupportedOperationException.
- After putAllFromString(" alpha : 128 "), getAlpha() returns "128".

@@ -2,11 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 属性集合，序列化为 key:value|key:value 形式，实例通过对象池复用
+ * <p>
+ * 已设置的属性可以通过 getAttr / getIntAttr / hasAttr 及各个 getXxx 方法读取
  */
 public class Result2 {
 
@@ -59,6 +63,49 @@
         return this;
     }
 
+    /**
+     * 读取指定属性的原始值，未设置时返回 null
+     */
+    public String getAttr(String key) {
+        return attrs.get(key);
+    }
+
+    /**
+     * 读取指定属性并解析为 int，未设置、为空或无法解析时返回 defaultValue
+     */
+    public int getIntAttr(String key, int defaultValue) {
+        String value = attrs.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 是否设置了非空的属性值，与 serialize 输出的条目一致
+     */
+    public boolean hasAttr(String key) {
+        String value = attrs.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    public Result2 removeAttr(String key) {
+        attrs.remove(key);
+        return this;
+    }
+
+    /**
+     * 返回当前属性的只读快照，不受之后的修改或回收影响
+     */
+    @NonNull
+    public Map<String, String> toMap() {
+        return Collections.unmodifiableMap(new HashMap<>(attrs));
+    }
+
     public Result2 setTintColor(int color) {
         attrs.put(tintColor, String.valueOf(color));
         return this;
@@ -129,6 +176,34 @@
         return this;
     }
 
+    public String getTintColor() {
+        return attrs.get(tintColor);
+    }
+
+    public String getBackground() {
+        return attrs.get(needImpacts);
+    }
+
+    public String getSrc() {
+        return attrs.get(citys);
+    }
+
+    public String getTextColor() {
+        return attrs.get(pinyins);
+    }
+
+    public String getBgTintColor() {
+        return attrs.get(sugs);
+    }
+
+    public String getTcTintColor() {
+        return attrs.get(beijing);
+    }
+
+    public String getHintColor() {
+        return attrs.get(shenzhen);
+    }
+
     public Result2 setProgressColor(int color) {
         attrs.put(progressColor, String.valueOf(color));
         return this;
@@ -180,6 +255,26 @@
         return this;
     }
 
+    public String getProgressColor() {
+        return attrs.get(progressColor);
+    }
+
+    public String getSecondTextColor() {
+        return attrs.get(secondTextColor);
+    }
+
+    public String getUnderline() {
+        return attrs.get(windSpeed);
+    }
+
+    public String getAlpha() {
+        return attrs.get(humidity);
+    }
+
+    public String getBorder() {
+        return attrs.get(weatherCode);
+    }
+
 
 
     public Result2 setEmptyInt1(int color) {
@@ -261,6 +356,22 @@
     public Result2 setBottomSeparator(String color) {
         attrs.put(bottomSeparator, color);
         return this;
+    }
+
+    public String getLeftSeparator() {
+        return attrs.get(airQulitity);
+    }
+
+    public String getTopSeparator() {
+        return attrs.get(weatherFlag);
+    }
+
+    public String getRightSeparator() {
+        return attrs.get(rightSeparator);
+    }
+
+    public String getBottomSeparator() {
+        return attrs.get(bottomSeparator);
     }
 
     public Result2 setAttr(String key, int color) {
@@ -339,4 +450,12 @@
         attrs.put(moreBgColor, s);
         return this;
     }
+
+    public String getMoreTextColor() {
+        return attrs.get(moreTextColor);
+    }
+
+    public String getMoreBgColor() {
+        return attrs.get(moreBgColor);
+    }
 }
